The subscription tests cover subscribing from scratch, saving keywords and an e-mail address, and unticking a category, but nothing covers a user who already has a subscription and adds a category to it. That is where a save could easily replace the earlier choice instead of extending it. The tests that edit an existing subscription also look only at the first stored one, so a stray second subscription would go unnoticed. Please cover adding a category to an existing subscription, and make these editing tests insist that exactly one subscription is stored afterwards.

The test for an unticked category starts from a stored subscription holding "11,22", opens the overview, goes on to the category selection, flips Shoes under Fashion, confirms, and expects "11". That proves a choice can be taken away from an existing subscription. The opposite movement, a choice put on top of an existing one, has no counterpart beside it, and it is the direction in which an earlier choice can be lost.

The risk is concrete. If the selection screen sends only what was tapped during the current visit, a user with 11 who ticks Staples ends up with "31" and loses the first category. Shrinking the set says something about preloaded ticks, since 11 must survive, but it does not show that a newly ticked id is merged with the preloaded ones. I want that stated as its own case.

The second gap is in how the result is read. Both editing tests fetch the subscriptions table and take `get(0)`. Suppose a save updates the row and also inserts another for the same user: the first row still reads "11" and the unticking test passes with two rows in the table. The keyword test behaves the same way, because its "blender" and e-mail checks look at row zero alone. With the size checked first, a table of two rows fails straight away, and a table of one row goes on to the same value checks as today.

I put that check into `onlySubscription`, which asserts a size of one and returns the row. The alternative is an extra size assertion in each test, but then the next editing test can forget it. Fetching the row through the helper makes the count part of reading the result. The failure message carries the whole table, so an unexpected second row can be read directly from the output. An empty table also fails there with a clear count instead of an index error.

The new case needs the same walk as the unticking test: overview, edit button, first-level row, second-level row, `tv_sub_done`, `tv_done`, with the idles in between. Copying a dozen lines to change two strings would hide the only thing that differs. So `toggleCategory` takes the first-level and second-level names and performs the walk with the same ids and the same idle times the unticking test uses now. I call it toggle because the tap is the same in both directions; the stored subscription decides whether it ticks or unticks.

Opening the overview becomes a small step of its own, `overview()`. The keyword test opens that screen in exactly the same way, with the same intent and the same 2500 idle, and the new case wants to open it once more after saving. Keeping it separate from the toggling walk lets all three uses share it, and the keyword test still checks that Staples is listed before it moves on to the other details.

For the new case I start from `subscribe("11")` and toggle Staples under Food & Groceries. The keyword test stores "31" and sees Staples on the overview, so 31 is the id to expect. The saved value may be "11,31" or "31,11", and I have no reason to demand either order, as nothing in these tests gives the order a meaning. Splitting on the comma and sorting turns both into the list 11, 31, which is what the assertion compares.

The comparison still has to be strict about everything other than order. I split with a limit of -1 so that trailing empty parts are kept: a value such as "11,31," gives three parts and fails, where the plain split would quietly drop the empty one. A list rather than a set also means that "11,31,31" fails. A save that replaces the old choice gives "31", a list of one, and fails as it should. The unticking test keeps its exact comparison with "11", so nothing there becomes looser.

After the stored value I open a fresh overview and expect Staples among the selected categories. This goes through loading again, so it shows that the extended subscription is readable by the screen and not merely present in the table. I leave out a check on the name of category 11 there, because these lines only use its id and I do not want to guess the label.

What remains to be confirmed by running the class is that the application really merges the ids and keeps one row; I expect it does, since the unticking case already sees row zero change in place. If the new case fails, that points to a fault in the selection screen or in the save, and the assertion should stand. No new import is needed, because `List` and `Map` are in use already and the sorting can name `java.util.Arrays` in full, as the class does for other collection types. The class comment gains a sentence on the new walk next to the one on `tapRow`.

@@ -3,7 +3,8 @@
  * fresh ShopServer. The tests tap through the subscription screens, then read the saved
  * subscription from the server's store and the goods that the subscribed-goods list shows. Some
  * tests insert a subscription into the store first, so the screens start from an existing one.
- * tapRow finds a list row by the text it shows and taps that row or a view inside it.
+ * tapRow finds a list row by the text it shows and taps that row or a view inside it;
+ * toggleCategory uses it to tick or untick one category of an existing subscription and save.
  */
 package com.ralsavan.country.jobs;
 
@@ -86,6 +87,35 @@
         throw new AssertionError(text + " not in " + SearchTest.listTexts(a, list));
     }
 
+    /** Opens the overview screen, which loads the subscription already in the store. */
+    private static Activity overview() {
+        Activity overview = Robolectric.buildActivity(SubscribeActivity.class,
+                SubscribeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Screens.idle(2500);
+        return overview;
+    }
+
+    /** Goes from the overview to the category selection, flips one category's tick and saves. */
+    private static void toggleCategory(String first, String second) {
+        Activity overview = overview();
+        overview.findViewById(R.id.tv_category_edit).performClick();
+        Activity select = Screens.next(overview);
+        Screens.idle(2000);
+        tapRow(select, R.id.rv_category_level_first, 0, first);
+        tapRow(select, R.id.rv_category_level_second, R.id.rl_category_item, second);
+        select.findViewById(R.id.tv_sub_done).performClick();
+        Screens.idle(1000);
+        select.findViewById(R.id.tv_done).performClick();
+        Screens.idle(2000);
+    }
+
+    /** The one stored subscription; an edit must not leave a second one beside it. */
+    private Map<String, Object> onlySubscription() {
+        List<Map<String, Object>> subs = server.store().table("subscriptions");
+        assertEquals(subs.toString(), 1, subs.size());
+        return subs.get(0);
+    }
+
     @Test
     public void chosenCategoriesAreSubscribedAndTheirGoodsListed() {
         Activity goods = subscribedGoods();
@@ -126,9 +156,7 @@
         // keywords and an email.
         server.store().insert("subscriptions", new java.util.HashMap<>(Map.of("userId", CommonConstants.getUserInfoBean().getId(),
                 "userName", "demo_buyer", "type", 2, "categoryIds", "31", "status", 1)));
-        Activity overview = Robolectric.buildActivity(SubscribeActivity.class,
-                SubscribeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Screens.idle(2500);
+        Activity overview = overview();
         assertTrue(SearchTest.listTexts(overview, R.id.rv_selected_categories).contains("Staples"));
         overview.findViewById(R.id.tv_others_edit).performClick();
         Activity others = Screens.next(overview);
@@ -146,7 +174,7 @@
         ((android.widget.EditText) others.findViewById(R.id.et_email)).setText("buyer@example.com");
         others.findViewById(R.id.tv_done).performClick();
         Screens.idle(2000);
-        Map<String, Object> sub = server.store().table("subscriptions").get(0);
+        Map<String, Object> sub = onlySubscription();
         assertTrue(String.valueOf(sub.get("keywords")), String.valueOf(sub.get("keywords")).contains("blender"));
         assertEquals("buyer@example.com", sub.get("email"));
 
@@ -179,22 +207,23 @@
         // Two categories are subscribed; unticking Shoes under Fashion drops 22 and leaves 11,
         // which the assertion below checks.
         subscribe("11,22");
-        Activity overview = Robolectric.buildActivity(SubscribeActivity.class,
-                SubscribeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Screens.idle(2500);
-        overview.findViewById(R.id.tv_category_edit).performClick();
-        Activity select = Screens.next(overview);
-        Screens.idle(2000);
-        tapRow(select, R.id.rv_category_level_first, 0, "Fashion");
-        tapRow(select, R.id.rv_category_level_second, R.id.rl_category_item, "Shoes");
-        select.findViewById(R.id.tv_sub_done).performClick();
-        Screens.idle(1000);
-        select.findViewById(R.id.tv_done).performClick();
-        Screens.idle(2000);
-        assertEquals("11", String.valueOf(server.store().table("subscriptions").get(0).get("categoryIds")));
+        toggleCategory("Fashion", "Shoes");
+        assertEquals("11", String.valueOf(onlySubscription().get("categoryIds")));
         List<String> shown = SearchTest.listTexts(subscribedGoods(), R.id.rv_subscribe_product_list);
         assertTrue(shown.toString(), shown.contains("Sunvolt A10 Smartphone 64GB"));
         // Goods of the remaining category still show, while the sneakers no longer do.
         assertFalse(shown.toString(), shown.contains("Baraka Canvas Sneakers"));
     }
+
+    @Test
+    public void anAddedCategoryJoinsTheSubscription() {
+        subscribe("11");
+        toggleCategory("Food & Groceries", "Staples");
+        // The ids may be saved in either order, but each must be there exactly once.
+        String[] ids = String.valueOf(onlySubscription().get("categoryIds")).split(",", -1);
+        java.util.Arrays.sort(ids);
+        assertEquals(List.of("11", "31"), List.of(ids));
+        List<String> selected = SearchTest.listTexts(overview(), R.id.rv_selected_categories);
+        assertTrue(selected.toString(), selected.contains("Staples"));
+    }
 }
